The reception's questionnaire section runs pending questionnaires and completed forms together in one unbroken list, so a patient cannot see where the work still to do ends. Each repeated form makes that list longer. Show the two kinds as separate groups, pending first, each titled with its item count and set apart by the default padding. Let the patient hide and show the completed forms. They start shown, and the choice survives a reload and a screen rotation. Completed forms must also appear when the questionnaire list is empty; today the section vanishes then.

Once loading is over, the section draws two loops into one Column: first pendingQuestionnaires, then completedForms. Nothing is emitted between the loops. The Column uses Arrangement.Top whenever isLoading is false, so there is not even a gap where one kind of row gives way to the other. The only text in this branch is the questionnaires_info title above the whole list, and it says nothing about what is still to be filled in.

The missing boundary matters more as the list grows. A completed form can be repeated, and the loop draws one row for every entry in completedForms without merging entries that share a questionaryId. A patient who fills in the same questionnaire several times therefore probably gets several completed rows, and all of them stay on screen permanently.

There is a second gap in the branch above the lists. Its condition is questionnaires.isEmpty() && !isLoading, and its body is empty, so completedForms is never consulted there. Yet the loop over completed forms already allows for a form whose questionary is unknown: find returns null and that null is passed to ReceptionCompleteQuestionaryItem. The row supports the case, but the branch above prevents it from being reached when the questionnaire list is empty.

I want two groups, each with its own title and count, and a way to fold the completed one. I put each group into a private composable with its own inner Column. The rows inside a group then keep the tight default arrangement they have today, while the outer Column is free to handle only the distance between groups. The item composables are still called from inside a Column, with the same kinds of arguments as before.

That lets me simplify the outer arrangement. It currently switches between spacedBy and Arrangement.Top depending on isLoading, because its children are either skeletons or tightly packed rows. After the change its children are either skeletons or whole groups, and both should be separated by default_padding, so the condition disappears. The skeleton spacing during a reload is the same as now.

An empty group must not be emitted at all. If the pending group were drawn with no items, it would show a title with a zero count, and spacedBy would also reserve a gap next to it. I therefore check isNotEmpty at both call sites, and a reception with only one kind of item gets one titled group and no stray padding.

Only the completed group gets a fold button. Pending questionnaires are what the patient has to act on, so hiding them would work against the purpose of the section. I also considered showing just one form per questionnaire and folding the rest. That would require knowing which entry in completedForms is the newest, and these lines establish no such order. Folding the whole group hides nothing until the patient asks for it, and it keeps the received order.

The fold state has to live in ReceptionQuestionnairesInfo rather than in the group. When isLoading becomes true on a reload, the skeleton branch replaces the groups, so any state remembered inside them would be discarded. The launcher calls onQuestionaryComplete each time the activity returns, and the caller probably reloads in response. A flag kept inside the group would then unfold the list after almost every questionnaire the patient opens.

I use rememberSaveable for the flag, so it also survives the activity being recreated on rotation, whereas the plain remember used for isLoaded does not. A Boolean needs no custom saver. The initial value is true, which means every completed form is visible on first display, as it is today.

Take questionnaires A, B and C, with two completed forms for A and one for C. Today the Column holds four consecutive rows: B, then the three completed forms, with no mark between the first and the second. With the new code the first group reads "Нужно заполнить: 1" and contains B. After a default_padding gap comes "Заполненные: 3" with the three forms in their existing order. Pressing "Скрыть" leaves that title in place, removes the three rows and changes the button to "Показать".

Now take an empty questionnaires list with one completed form and isLoading false. The present condition is true, so the empty branch wins and nothing is drawn. Once the condition also requires completedForms.isEmpty(), it is false for this input and the else branch runs. The patient sees the section title and "Заполненные: 1" with one row, whose questionary is null. When both lists are empty, the section still draws nothing.

The completed count is the number of forms, not of distinct questionnaires, because it has to match the rows that the button hides. In the first example, three completed forms cover only two questionnaires. The pending count needs no such distinction, since each pending questionnaire has exactly one row.

The signature of ReceptionQuestionnairesInfo stays as it is, so callers need no change. The groups receive the launch action as a function of the link string and the selection as a function of the form, so they know nothing about the launcher or selectedForm. The new labels are Russian literals, in keeping with the existing error message; moving them to string resources would involve another file. Comments need attention too: the file header should mention titles and folding, while the notes on spacing and on the empty list would otherwise become false.

A Compose UI test should pin both examples, including the counts and the order of the groups. It should fold the completed group, switch isLoading to true and back to false, and check that the rows are still hidden; a state restoration test can cover rotation. Further cases are only pending items, only completed items and both lists empty, with no group title where there is nothing to count. It is also worth checking that a row with a null questionary behaves sensibly when its repeat action is used, since such rows can now appear without any questionnaires around them.

@@ -1,7 +1,8 @@
 /*
  * Renders a reception's questionnaire section in Compose. Questionnaires with no matching
  * completed form are listed as pending and open QuestionaryActivity with their link. Completed
- * forms are listed after them and can be opened in a results view or repeated. One activity-result
+ * forms are listed after them and can be opened in a results view or repeated. Each list has a
+ * title with its item count, and the completed one can be folded. One activity-result
  * launcher serves both lists and calls onQuestionaryComplete each time the activity returns. The
  * isLoading flag, together with a remembered three-state isLoaded, decides whether nothing, an
  * error, shimmer placeholders or the lists are drawn.
@@ -15,15 +16,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +58,63 @@
     )
 }
 
+/**
+ * Questionnaires that are still to be filled in, under a title with their number.
+ */
+@Composable
+private fun PendingQuestionnairesGroup(
+    questionnaires: List<Questionary>,
+    onLaunch: (String) -> Unit,
+) {
+    Column {
+        Text("Нужно заполнить: ${questionnaires.size}")
+        questionnaires.forEach { questionaryItem ->
+            ReceptionQuestionaryItem(
+                item = questionaryItem,
+                onClick = { onLaunch(questionaryItem.link) })
+        }
+    }
+}
+
+/**
+ * Completed forms under a title with their number and a button that folds the list. The matching
+ * questionary is null when its id is not in questionnaires; repeating a form launches its
+ * questionary's link.
+ */
+@Composable
+private fun CompletedFormsGroup(
+    questionnaires: List<Questionary>,
+    completedForms: List<CompletedFormInfo>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    onLaunch: (String) -> Unit,
+    onSelect: (CompletedFormInfo) -> Unit,
+) {
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Заполненные: ${completedForms.size}")
+            TextButton(onClick = onToggle) {
+                Text(if (isExpanded) "Скрыть" else "Показать")
+            }
+        }
+        if (isExpanded) {
+            completedForms.forEach { form ->
+                val matchingQuestionary = questionnaires.find { it.id == form.questionaryId }
+                ReceptionCompleteQuestionaryItem(
+                    questionary = matchingQuestionary,
+                    info = form,
+                    onRepeat = { q -> onLaunch(q.link) },
+                    onClick = { onSelect(it) }
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun ReceptionQuestionnairesInfo(
     isLoading: Boolean,
@@ -67,6 +128,9 @@
     // means a load has finished after starting. The section stays hidden during the first load but
     // shows skeletons on later reloads.
     var isLoaded by remember { mutableStateOf<Boolean?>(null) }
+    // Kept here rather than in CompletedFormsGroup, because the skeletons replace the group on a
+    // reload and its own state would be lost.
+    var isCompletedExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Example: isLoading true on the first run sets isLoaded to false, and turning false then sets
     // it to true. A later true keeps it true, because only null is promoted to false. If isLoading
@@ -123,17 +187,17 @@
             ErrorMessage("Не удалось загрузить список анкет. Ошибка: $errorMessage")
         }
 
-        // An empty questionnaire list after loading renders nothing.
-        questionnaires.isEmpty() && !isLoading -> {
+        // With neither questionnaires nor completed forms after loading, nothing is rendered.
+        questionnaires.isEmpty() && completedForms.isEmpty() && !isLoading -> {
         }
 
         else -> {
             Text(stringResource(R.string.questionnaires_info))
-            // Items are spaced apart only while the skeletons are shown.
+            // The spacing separates the skeletons or the two groups, not the items in a group.
             Column(
-                verticalArrangement = if (isLoading) Arrangement.spacedBy(
+                verticalArrangement = Arrangement.spacedBy(
                     dimensionResource(id = R.dimen.default_padding)
-                ) else Arrangement.Top,
+                ),
                 horizontalAlignment = Alignment.Start,
             ) {
                 if (isLoading) {
@@ -141,23 +205,20 @@
                         QuestionaryItemSkeleton()
                     }
                 } else {
-                    pendingQuestionnaires.forEach { questionaryItem ->
-                        ReceptionQuestionaryItem(
-                            item = questionaryItem,
-                            onClick = { launcher.launch(questionaryItem.link) })
+                    if (pendingQuestionnaires.isNotEmpty()) {
+                        PendingQuestionnairesGroup(
+                            questionnaires = pendingQuestionnaires,
+                            onLaunch = { launcher.launch(it) },
+                        )
                     }
-
-
-                    // Completed forms follow the pending ones. The matching questionary is null
-                    // when its id is not in questionnaires; repeating a form launches its
-                    // questionary's link.
-                    completedForms.forEach { form ->
-                        val matchingQuestionary = questionnaires.find { it.id == form.questionaryId }
-                        ReceptionCompleteQuestionaryItem(
-                            questionary = matchingQuestionary,
-                            info = form,
-                            onRepeat = { q -> launcher.launch(q.link) },
-                            onClick = { selectedForm = it }
+                    if (completedForms.isNotEmpty()) {
+                        CompletedFormsGroup(
+                            questionnaires = questionnaires,
+                            completedForms = completedForms,
+                            isExpanded = isCompletedExpanded,
+                            onToggle = { isCompletedExpanded = !isCompletedExpanded },
+                            onLaunch = { launcher.launch(it) },
+                            onSelect = { selectedForm = it },
                         )
                     }
                 }
